A typed event-log save trims the table by deleting at most one oldest entry. Entries saved through the plain `EventLog` overload are never trimmed, so the table can grow past the 1000-entry limit. Once it has, no later typed save brings it back down. A typed save should always leave the log at or below the limit, so the event log stays bounded whichever save path was used.

Right now the typed `saveEventLog` saves the new entry, checks whether `eventLogRepository.count()` is greater than `MAX_ITEM_COUNT`, and if so calls `deleteEarliestLog()` exactly once. The comment above the save admits the limit of this. A single delete per save only holds the table at 1000 rows if it started at or below that. The `saveEventLog(EventLog)` overload is documented as doing no trimming, so any row saved through it adds to the count with nothing taking it away. After that, every typed save adds one row and removes one, and the surplus stays for good.

Two examples show the gap. If the table holds 1000 rows, a typed save brings it to 1001, the check sees 1001 > 1000, one row is deleted, and the table is back at 1000. The new behaviour gives the same result there. If 200 untrimmed saves have pushed the table to 1200, a typed save today brings it to 1201, deletes one row and leaves 1200, and it sits at 1200 from then on. With the change, the same save computes an excess of 1201 − 1000 = 201, deletes the 201 oldest entries, and leaves exactly 1000.

I want the typed save to trim down to the limit, not just by one. I'll move that into a small private helper. It reads the count once, works out how far above `MAX_ITEM_COUNT` the table is, and calls `deleteEarliestLog()` that many times. Deleting everything past the limit in one query would be cheaper, but the repository has no such method here, and adding one means touching the repository interface. Looping over the existing single-row delete keeps this change inside the service. I'll also leave the `EventLog` overload untrimmed, as its comment promises. Callers of it probably rely on it doing nothing beyond the save. I'll extend its comment so it says that surplus rows are removed by the next typed save.

Edge cases follow from the arithmetic. When the count is at or below the limit, the excess is zero or negative, the loop does not run, and nothing is deleted. That matches today's behaviour, because the old `>` check also skipped the delete. Reading the count only once means a save racing on another thread could leave the table one row over for a moment. The next typed save takes care of that. How `deleteEarliestLog` picks its row is probably by `createTime`. Rows saved through the overload without a timestamp may therefore be ordered oddly, but that is already true today and is not changed here. The refresh of an open log view still happens after the trim, as before.

A test should seed the repository at 1200 rows, do one typed save, and check that the count ends at 1000 with `deleteEarliestLog` called 201 times. A second case should seed 999 rows and check that a typed save leaves 1000 with no delete at all. The callers that log warnings, errors and info through the typed overloads need no change. Their signatures and results stay the same.

@@ -90,14 +90,13 @@
             eventLog.setDetails(ArrayUtils.isEmpty(params) ? details : MessageFormat.format(details, params));
         }
 
-        // Saved before counting so the new row is included; one delete per save holds the table at
-        // 1000 rows when it started at or below that.
+        // Saved before counting so the new row is included; trimming removes every row beyond
+        // MAX_ITEM_COUNT, so a table that grew past the limit through the untrimmed overload is
+        // brought back down to 1000 rows here.
         eventLogRepository.save(eventLog);
 
-        // 如果超过日志最大数量了，则删除最早的一条
-        if (eventLogRepository.count() > MAX_ITEM_COUNT) {
-            eventLogRepository.deleteEarliestLog();
-        }
+        // 如果超过日志最大数量了，则删除最早的日志，直到不超过最大数量
+        trimToMaxItemCount();
 
         // 运行中，日志列表界面需要刷新
         EventLogsController controller = ControllerManager.getController(EventLogsController.class);
@@ -120,9 +119,20 @@
 
     /**
      * Saves the entry exactly as given: no timestamp, no trimming to MAX_ITEM_COUNT and no view
-     * refresh.
+     * refresh. Rows it adds beyond MAX_ITEM_COUNT are removed by the next typed saveEventLog.
      */
     public void saveEventLog(EventLog eventLog) {
         eventLogRepository.save(eventLog);
     }
+
+    /**
+     * 删除最早的日志，直到日志数量不超过最大数量
+     */
+    private void trimToMaxItemCount() {
+        // The count is read once; a negative or zero excess deletes nothing.
+        long excess = eventLogRepository.count() - MAX_ITEM_COUNT;
+        for (long i = 0; i < excess; i++) {
+            eventLogRepository.deleteEarliestLog();
+        }
+    }
 }
